When an announcement page's image fails to download, the page stays blank for good. The image is cleared, the text view is hidden, and nothing lets the user try again short of leaving the dialog and reopening it. A load that the image loader cancels leaves the page just as empty.

A failed or cancelled image page should reload its image when the user taps it. Text pages and successful image pages should behave as they do today. A download still running when the page's view is torn down should not outlive that view.

Today an entry whose "type" equals "p" in any case makes the image view visible and hides the text view. It then hands the "source" string to `ImageLoader.displayImage` with an anonymous `ImageLoadingListener`. The listener clears the image on start. On failure it clears the image again. On completion it sets the bitmap only if both the URI and the bitmap are present. `onLoadingCancelled` is empty. The whole load is one call made inside `onCreateView`, so nothing can start it a second time.

The cause of the blank page is simple. The load runs once and its outcome is final. After `onLoadingFailed` the page has a visible but empty `ImageView` and a `TextView` set to `GONE`. The user sees nothing and has nothing to act on. A flaky connection while the dialog opens is exactly when announcements are shown, so this is a realistic state, not a corner case. A cancelled load ends the same way, because the empty callback leaves the view as it was after `onLoadingStarted` cleared it.

To retry, the load has to become something I can call again. I am moving the `displayImage` call and its listener out of `onCreateView` into a private `loadImage()` method. For that, the fragment has to remember three things: the page's root view, the image view, and the image source. I am keeping them in fields, `pageView`, `ivAnnouncement` and `imageSource`. They are set only in the "p" branch, just before the first `loadImage()` call. In the text branch they stay null. The local `iv` no longer needs to be `final`, because the listener now captures its own final copy inside `loadImage()`.

I want the retry on the page's root view rather than on the `ImageView`. After a failure the image view holds no drawable, and depending on the layout it may have little or no size. The inflated root probably fills the whole page, so it is the target a user can actually hit. On failure and on cancellation, a small `offerRetry(page)` helper installs a click listener on that root, and the listener calls `loadImage()`. At the start of every `loadImage()` call I remove the listener and call `setClickable(false)`. Setting a listener makes a view clickable, and removing it does not undo that. So a tap only means "try again" while the page is actually in a failed or cancelled state, and a page that loaded successfully does not swallow touches.

I considered putting a message into the hidden `TextView` on failure. That needs a user-facing string, and the file has no resource for it. A hard-coded string would break localisation. It would also blur the documented rule that only one of the two views is visible. I also thought about retrying automatically inside `onLoadingFailed`. That can loop without end on a dead URL and burn data in the background. A tap keeps the user in control.

Keeping views in fields creates a lifecycle obligation that the old code never had. Fragments inside a pager routinely lose their view while the fragment object survives. So I am adding `onDestroyView()`. It calls `ImageLoader.getInstance().cancelDisplayTask(ivAnnouncement)` when an image view is held, clears the click listener on `pageView`, and nulls all three fields before calling `super.onDestroyView()`. This stops a download that nobody will see and releases the old view tree. When the view is recreated, `onCreateView` runs again and repopulates the fields from the arguments.

Cancelling has a knock-on effect. The loader may answer the cancel with `onLoadingCancelled`, which now calls `offerRetry`. To keep that late callback from attaching a listener to a dead view, `offerRetry` compares the `page` it was given with the current `pageView` and returns if they differ. After `onDestroyView`, `pageView` is null, so the comparison fails and nothing happens. The same check covers a callback from an earlier view instance arriving after a new view was created. In `loadImage()` itself I return early if either field is null. That makes a retry tap that somehow fires after teardown harmless.

The other callbacks keep their current behaviour. `onLoadingStarted` still clears the image. `onLoadingComplete` still shows the bitmap only when the URI is non-empty and the bitmap is non-null, and otherwise clears the image. The display options and the progress listener are still passed as null, and the URI handed to the loader is still `jsonObject.optString("source")`, now read once into `imageSource`. An empty source still ends in the clear branch of `onLoadingComplete` and is not offered a retry, because retrying an empty URI cannot help. I am updating the comment about clearing the view so that it mentions the retry, and the header comment so that it documents tapping a failed page.

Take the entry {"type":"P","source":<an image URL whose download fails>}. Today the image view becomes visible and the text view goes away. The listener then clears the image on start and again on failure, and the page stays blank until the dialog is rebuilt. After the change the same entry ends the first attempt with `pageView` holding a click listener. A tap removes that listener, makes the page unclickable again and starts a new `displayImage` with the same source. If the network is back, `onLoadingComplete` shows the bitmap and the page stays unclickable.

Now take {"type":"t","source":"Hello"}. Before and after, the text branch hides the image, shows the text view and sets "Hello". The new fields stay null, `loadImage()` is never called, no click listener is set, and `onDestroyView` skips the cancel because `ivAnnouncement` is null. Callers keep constructing the fragment with no arguments and passing the JSON through the bundle, so the dialog that builds these pages is unaffected.

A test should pin down several things. A failed load leaves the root view clickable, and clicking it triggers exactly one new display request for the same URI. A successful load leaves the root not clickable. A text entry never becomes clickable. After `onDestroyView`, a late `onLoadingCancelled` or `onLoadingFailed` callback sets no listener, and the display task for the old image view was cancelled.

@@ -2,7 +2,8 @@
  * Renders one announcement page from the JSON string that the dialog's adapter puts in its
  * arguments. An entry whose "type" is "p", in any letter case, shows the image loaded from its
  * "source" URL. Any other entry shows "source" as text, and only one of the image and the text
- * view is visible.
+ * view is visible. When an image fails to load, or its load is cancelled, tapping the page loads
+ * the same source again.
  */
 package app.setting.fragment;
 
@@ -30,6 +31,12 @@
 
 public class AnnouncementPageFragment extends Fragment {
 
+    // Set only for image entries while the view exists, so a retry can reload the same source
+    // into the same view and onDestroyView can stop a load that is still running.
+    private View pageView;
+    private ImageView ivAnnouncement;
+    private String imageSource;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,44 +56,16 @@
             }
         }
 
-        final ImageView iv = view.findViewById(R.id.ivAnnouncement);
+        ImageView iv = view.findViewById(R.id.ivAnnouncement);
         TextView tv = view.findViewById(R.id.tvAnnouncement);
 
         if (jsonObject.optString("type").equalsIgnoreCase("p")) {
             iv.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
-            ImageLoader loader = ImageLoader.getInstance();
-            // Null display options and a null progress listener are passed. The listener below
-            // only decides what the ImageView shows at each loading stage.
-            loader.displayImage(jsonObject.optString("source"), new ImageViewAware(iv), null, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The view is cleared when loading starts and again on failure, so no earlier
-                    // image stays visible on this page.
-                    iv.setImageResource(0);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    iv.setImageResource(0);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A bitmap is set only when both the URI and the bitmap are present. Otherwise
-                    // the view is left empty.
-                    if (!TextUtils.isEmpty(imageUri) && loadedImage != null) {
-                        iv.setImageBitmap(loadedImage);
-                    } else {
-                        iv.setImageResource(0);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            }, null);
+            pageView = view;
+            ivAnnouncement = iv;
+            imageSource = jsonObject.optString("source");
+            loadImage();
         } else {
             iv.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
@@ -95,4 +74,77 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page's views go away while the fragment itself may be kept, so a load that is
+        // still running is stopped and the references to the old views are dropped.
+        if (ivAnnouncement != null) {
+            ImageLoader.getInstance().cancelDisplayTask(ivAnnouncement);
+        }
+        if (pageView != null) {
+            pageView.setOnClickListener(null);
+        }
+        pageView = null;
+        ivAnnouncement = null;
+        imageSource = null;
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        final View page = pageView;
+        final ImageView iv = ivAnnouncement;
+        if (page == null || iv == null) {
+            return;
+        }
+        // A tap only retries while the page is in the failed or cancelled state.
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        ImageLoader loader = ImageLoader.getInstance();
+        // Null display options and a null progress listener are passed. The listener below
+        // only decides what the ImageView shows at each loading stage and when to offer a retry.
+        loader.displayImage(imageSource, new ImageViewAware(iv), null, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The view is cleared when loading starts and again on failure, so no earlier
+                // image stays visible on this page. A failure then lets a tap load it again.
+                iv.setImageResource(0);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                iv.setImageResource(0);
+                offerRetry(page);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A bitmap is set only when both the URI and the bitmap are present. Otherwise
+                // the view is left empty.
+                if (!TextUtils.isEmpty(imageUri) && loadedImage != null) {
+                    iv.setImageBitmap(loadedImage);
+                } else {
+                    iv.setImageResource(0);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                offerRetry(page);
+            }
+        }, null);
+    }
+
+    private void offerRetry(View page) {
+        // Callbacks that arrive after the page's view was destroyed or replaced are ignored.
+        if (page != pageView) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
 }
